The use case can say whether a care worker may clock in or out only at the moment it is asked. A screen that stays open while the person walks towards the client has to take the raw location updates and ask for a new state itself each time, and it also has to decide what to do without permission. We want the clock-in/out state to be observable for a reference location and threshold: the current state at once, then fresh states as the device moves. Slow location lookups must not build up a backlog, and without any location permission the observation should give one state and end. The existing one-off query and raw updates must keep working as they do.

Today the class offers two separate pieces. `getLocationStatus` is a suspend function that reads the permission type into `permType`, goes on to the reference location and returns one `ClockInOutState`. `getLastLocation` returns `locationService.getLocationUpdates()` untouched, as a `Flow<Location>`. Nothing joins them, so a state is correct when it is computed and goes stale as soon as the person moves.

Both `ClockInOutDialogViewModel` and `LocationDialogViewModel` call `getLastLocation` as well as `getLocationStatus`, so the joining probably happens in each view model. That puts the decisions about when to recompute and what to do without permission outside the class whose job is to turn permission and location into a state. I want those decisions here, behind a cold flow that takes the same two inputs as the one-off query. I call it `observeLocationStatus`.

The flow starts with a state for the present moment, because the first update may take a while and a screen needs something to show. That first step needs the permission type twice: once to build the state and once to decide whether to ask for updates. If I called `getLocationStatus` and then read the permission again, the two reads could disagree when a permission dialog is answered in between, and the flow could report a missing permission and still subscribe. So I move the state building into a private `buildState` that receives `permType` as a parameter. `getLocationStatus` becomes a one-line call that passes `getLocationPermissionType()`, which is evaluated before `buildState` runs. The permission is therefore still read before any location work, and the signature that callers use does not change.

For the later states I considered computing the distance directly from the `Location` in each update. The platform class can do that, but nearness would then have a second definition here, next to the one behind the source's `reportLocation`, and the two could drift apart. I treat an update only as a signal that the position has changed and go through `getLocationStatus` again. The cost is one more request to the source per update, which I accept so that both ways of getting a state agree.

That cost is why `conflate()` sits before `map`. `reportLocation` may be slow, since it probably has to obtain a device position. Suppose updates A, B and C arrive while the state for an earlier update is still being built. Without conflation all three would be worked off in turn, each asking the source for the current position, so the screen would lag behind for no gain. With conflation A and B are dropped and C triggers one further state. I choose this over `mapLatest`, because cancelling the running lookup on every update could mean that no state is ever completed when updates come faster than lookups.

Permission is the main edge case. If `getLocationPermissionType()` gives `NONE` at the start, the flow emits the state built for `NONE` and completes without calling `getLocationUpdates`. The caller has to collect again after a grant, and the KDoc says so. If the worker starts with `COURSE` and then grants fine access, the next update goes through `getLocationStatus`, which reads the type anew, so the following state reflects `FINE`. I add a sentence on this to the comment of `getLocationPermissionType`, because the flow now depends on that fresh read.

A null reference location stays allowed. With a null reference and a threshold of 200, `getLocationStatus` reaches `reportLocation(null, 200)` today, and it still does through `buildState`. The observed flow makes the same call for its first state and, when a permission is present, for each update it handles. If the client's location becomes known later, the caller starts a new observation with it, since the reference is fixed per call.

I do not add `distinctUntilChanged`. It relies on how the states define equality, which I would have to check first, and dropping repeated states is easy for a collector that wants it. `getLastLocation` stays, since both view models use it. The header comment says only that updates are handed straight through, which would be incomplete, so it has to mention observation too.

Tests with a fake source should pin down four things. With no permission, exactly one state arrives, the flow completes and `getLocationUpdates` is never called. With permission, the first state arrives before any update has been emitted. A change from `COURSE` to `FINE` between two updates shows in the next state. Finally, a burst of updates during a suspended `reportLocation` leads to one further state once it resumes, not one per update.

@@ -2,13 +2,18 @@
  * Turns the current location permission and a reference location into a ClockInOutState for
  * clocking in or out. The permission level is read first; the source's reportLocation then
  * supplies distance, nearness and the device location, and the matching state is built from these.
- * Location updates are handed straight through from the source.
+ * The state can be asked for once or observed; an observed state is built again as location
+ * updates arrive. The plain updates are handed straight through from the source.
  */
 package app.location
 
 import android.location.Location
 import com.draderen.careworkerapp.data_legacy.model.worksession.LocationPermissionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class LocationUseCase(
     private val locationService: LocationSource
@@ -20,9 +25,17 @@
     suspend fun getLocationStatus(
         lastKnownLocation: Location?,
         distanceFlag: Long
+    ): ClockInOutState = buildState(getLocationPermissionType(), lastKnownLocation, distanceFlag)
+
+    /**
+     * Builds the state for a permission type that the caller has already read, so that the caller
+     * can base further decisions on the same reading.
+     */
+    private suspend fun buildState(
+        permType: LocationPermissionType,
+        lastKnownLocation: Location?,
+        distanceFlag: Long
     ): ClockInOutState {
-        val permType = getLocationPermissionType()
-
         // With no reference location, the source is still asked so that the state can carry the
         // device location.
         if (lastKnownLocation == null) {
@@ -64,9 +77,37 @@
         return locationService.getLocationUpdates()
     }
 
+    /**
+     * Emits the current state on collection and then a fresh one as location updates arrive.
+     * The permission is read again for each state, so a switch from coarse to fine shows up with
+     * the next update.
+     *
+     * Without any location permission the flow emits one state and completes. It has to be
+     * collected again once a permission has been granted.
+     */
+    fun observeLocationStatus(
+        referenceLocation: Location?,
+        distanceFlag: Long
+    ): Flow<ClockInOutState> = flow {
+        val initialPermission = getLocationPermissionType()
+        emit(buildState(initialPermission, referenceLocation, distanceFlag))
+
+        if (initialPermission == LocationPermissionType.NONE) return@flow
+
+        // An update only signals that the position has changed; distance and nearness still come
+        // from the source. Updates that arrive while a state is being built are conflated, so a
+        // slow lookup gives fewer states and no backlog.
+        emitAll(
+            locationService.getLocationUpdates()
+                .conflate()
+                .map { getLocationStatus(referenceLocation, distanceFlag) }
+        )
+    }
+
      /**
       * Fine permission takes priority. With VisitLocationService, isLocationEnabled checks the
-      * coarse permission, so coarse alone gives COURSE.
+      * coarse permission, so coarse alone gives COURSE. The type is read anew on every call;
+      * observeLocationStatus relies on this to follow a later grant.
       */
      fun getLocationPermissionType(): LocationPermissionType {
         return if (locationService.hasLocationPermission()) {
